The home screen is meant to start the location service only when it is not already running, but the running check is given the bare name "LocService". Running services are identified by their fully qualified class name, so the check probably never matches. The service then gets started again on every create. The check should recognise the running service.

In create, the screen calls ReplyTextUtils.isServiceRunning(getContext(), "LocService") and calls startService when that returns false. The comment above it says the check stops a repeated create from calling startService again. Android describes running services by a ComponentName, and its class name is fully qualified, such as com.daltetia.psocial.service.LocService. The helper is not in this file, but it most likely compares against that class name. If so, the bare simple name never matches. The check is always false and startService runs on every create of the home screen.

That does not create a second service instance. It does deliver onStartCommand to the running service each time, which probably restarts whatever location work LocService does there. The fix is to pass the name the system actually reports. I take it from LocService.class.getName() rather than writing the package path as a string literal, so it stays correct if the service class moves or is renamed. A full name is also safe if the helper matches by substring instead of equality, since it contains the simple name as well. I move the check and the start into one small private method in this class. That way the name used for the lookup and the class handed to the Intent come from the same reference and cannot drift apart. No caller depends on this method. The only outside entry point is still launching the fragment by class, which stays unchanged.

For example, when the service is already running under its full class name, the present code passes "LocService", isServiceRunning returns false, and startService is called again. With the change it passes com.daltetia.psocial.service.LocService, the check returns true, and nothing is started. When the service is not running, both versions call startService once, so the first launch behaves as before.

The comment in create still describes the intent correctly and stays with the call. A test should open the home screen twice with the service marked as running under its full class name and assert that no second service start is recorded. A second case should open it with no service running and assert exactly one start.

@@ -89,10 +89,7 @@
 					"SGetUserInfo", ReplyTextUtils.userId);
 		}
 		// Checking first keeps a repeated create from calling startService again.
-		if (!ReplyTextUtils.isServiceRunning(getContext(), "LocService")) {
-			getActivity().startService(
-					new Intent(getContext(), LocService.class));
-		}
+		startLocServiceIfNeeded();
 		 
 	}
 
@@ -106,6 +103,19 @@
 	}
 	
 	/**
+	 * Starts LocService unless it is already running. Running services are reported by their
+	 * fully qualified class name, so the lookup uses LocService.class.getName() and not the bare
+	 * simple name, which would never match and would restart the service on every create.
+	 */
+	private void startLocServiceIfNeeded() {
+		String serviceName = LocService.class.getName();
+		if (!ReplyTextUtils.isServiceRunning(getContext(), serviceName)) {
+			getActivity().startService(
+					new Intent(getContext(), LocService.class));
+		}
+	}
+
+	/**
 	 * Only a zero errorCode replaces currentUser. On failure its id stays empty, so the next
 	 * create of this screen sends the request again.
 	 */
